When a rule is built that restores the state of a whole community, every online device and every gateway slave gets its own command, even when many of them are in exactly the same state. A home with many identical lamps that are all off therefore gets a long "then" part of near copies, while shortcut rules already let matching devices share one command. Devices in the same state should share one command in these full-state rules too, with slaves listed under their own master. Nothing may be left out of the restore, and shortcut rules should stay as they are.

The full-state rule is assembled in buildThenJson. It fills jsonObjects with one command per device or per qualifying slave, in community device order, and then hands that list to buildJsonArray unchanged. Nothing between collecting and returning looks at whether two commands say the same thing, so the length of the then part grows with the number of devices and not with the number of distinct states.

The class comment shows the contrast. A rule built from label groups merges matching labels into one command that carries several sns, and packageSlaveObject even has a worked example of slaves from two masters sitting in one then_sn. So the rule format already has a way to say "these devices, this state", and the full-state path simply never uses it. That is why I treat this as a gap in this file and not as a new format.

Take two plain devices, 11 and 12, whose commands match except for the target. Today the returned array has two entries, one with then_sn [11] and one with then_sn [12]. With the new return line it has one entry with then_sn [11,12]. If a device 13 in another state sits between them, the result is two entries: the shared one first, because 11 is met first, and then the one for 13.

For slaves, take 21 and 22 under master 7 and 31 under master 8, all in one state. Today that is three entries, each with a then_sn of one master object. Afterwards it is one entry whose then_sn is [{"master_sn":7,"slave_sn":[21,22]},{"master_sn":8,"slave_sn":[31]}], which is the same shape that the comment in packageSlaveObject already describes.

The main question is what "same state" means. The label path has its own comparison of label items, but here I only have finished commands and no labels. I therefore compare the commands themselves: copy each one, drop then_sn from the copy, and require the rest to be equal. Any key that differs, be it the device name, a delay or one value in the result, keeps two commands apart. This errs on the safe side, because a command is only folded away when what it would have said is word for word what the other one says.

I compare with equals on the fastjson objects and not on their serialized text. Object equality ignores key order and compares nested arrays by value, so a temperature setting that is itself an array still matches. If some device type stores a raw Java array as a value, equality falls back to identity and the two commands stay separate, which is no worse than today.

Doing the merge after the loop, and not while devices are being visited, keeps the collecting code as it is. Plain devices and gateway slaves both end up in jsonObjects, so one pass over that list covers both. The pass compares each command with the ones already kept, which is quadratic in the worst case, but a community's device count is small enough that a hashed index would only add machinery.

Targets come in two forms, and I do not want to mix them. A then_sn holds either bare numbers or master/slave objects, and nothing here suggests that one array may contain both. So joinThenSn only joins two number arrays or two slave arrays. Anything else, including a missing or empty then_sn or an entry without a proper slave_sn array, makes it refuse, and the command is kept on its own. A refusal never drops a device, and that is the property I care about most.

For joining slaves I need to find the entry for a master and extend its slave_sn, or append a new entry when that master is not there yet. packageSlaveObject does the same grouping today in two stages, with a list of DevInfo, a LongSparseArray of slave lists and a final copy into a long array. Writing a second version of that beside it would leave two places deciding how slaves are grouped, so I let addSlaveSnObject do it for both and shrink packageSlaveObject to a single loop.

That rewrite should give shortcut rules the same output. Masters still appear in the order their first slave is met, slaves keep their order under each master, and slaves that are missing or have no dev_info are still skipped. For s1 and s2 under M1 and s3 under M2, the old code builds two entries, [s1,s2] and [s3], and the new loop builds the same two. One corner does differ: if two distinct DevInfo objects carried the same sn, the present code would replace the first slave list with a new one and then emit the later list twice, whereas grouping by the number itself keeps all the slaves in one entry. That is probably not a state that arises, and the new result is the right one if it does.

LongSparseArray and LinkedList have no purpose once the two-stage grouping is gone, so their imports go as well. ArrayList stays, since both the collecting list and the merge use it.

Order deserves some thought. A command that joins an earlier one moves forward to that position, so in a sequence of on, off, on, the third device is now switched together with the first. Each collected command describes the present state of its own device, so restoring one should not depend on another having been restored first. The merge also extends the then_sn array of the first command in place. packageSlaveObject already clears and refills the array inside a freshly built command, so this relies on nothing new, though it is worth checking that no device type hands out a shared then_sn array.

The callers' side does not move. buildJsonArray, buildConfig, buildTempConfig, buildWindConfig and buildSlaveSnJson, which the device types use, keep their signatures and results, and the shortcut screen still gets its rule from buildShortcutRule. What someone can notice is that a full-state rule, whether saved by name or tied to a switch, probably has fewer entries in its then part. An empty collection still yields null, because the size check stays in front of the merge.

A test should pin down the two examples above, with exact arrays, plus a few refusals: two commands that differ in one value stay separate, a plain device and a slave with otherwise equal commands stay separate, and a command without then_sn survives untouched. It should also check that every sn that goes in comes out exactly once. For packageSlaveObject, the M1 and M2 example from its comment is enough to show that label groups still serialize as they do now.

@@ -3,7 +3,8 @@
  * "then" action can restore them, and can submit those rules through CLib. Static entry points
  * look up a LinkageCommunityExport through LinkageManager, create a short-lived helper bound to
  * it, set the module name, and ask it for a rule string. The "then" array comes either from every
- * online device in the community, where gateway devices contribute their qualifying slaves, or
+ * online device in the community, where gateway devices contribute their qualifying slaves and
+ * devices in the same state share one command, or
  * from user-selected label groups, where matching labels are merged into one command that carries
  * several sns. Build failures are caught and come back as a null string, and a submission counts
  * as successful only when CLib returns 0.
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
-import android.support.v4.util.LongSparseArray;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,7 +37,6 @@
 import com.galmevo.linkage.label.DevLabelItem;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -71,8 +70,8 @@
 
     /**
      * JSON keys used in if and then entries. KEY_MASTER_SN and KEY_SLAVE_SN form the objects built
-     * by buildSlaveSnObject, and KEY_THEN_SN is the array rewritten when several sns share one
-     * command.
+     * by buildSlaveSnObject, and KEY_THEN_SN is the array rewritten or extended when several sns
+     * share one command.
      */
     public static final String KEY_DEVICE =         "device";
     public static final String KEY_IF_RESULT =      "if_result";
@@ -400,7 +399,7 @@
     /** 构建执行动作json */
     private JSONArray buildThenJson() {
         // Collected state commands, one JSONObject per device or per qualifying slave, in
-        // community device order.
+        // community device order. Those in the same state are joined once all are collected.
         ArrayList<JSONObject> jsonObjects = new ArrayList<>();
         WuDev matchedDev = null;
         // 所有联动支持的设置当前状态所产生的key value
@@ -421,7 +420,98 @@
                 }
             }
         }
-        return  jsonObjects.size() > 0 ? buildJsonArray(toArrJsonObject(jsonObjects)) : null;
+        return  jsonObjects.size() > 0 ?
+                buildJsonArray(toArrJsonObject(mergeSameStateCommands(jsonObjects))) : null;
+    }
+
+    /**
+     * 合并状态相同的指令
+     * Commands that are equal in everything but then_sn become one command that carries all their
+     * sns. The result keeps first-seen order, and a command that cannot be joined stays as it is.
+     */
+    private List<JSONObject> mergeSameStateCommands(@NonNull List<JSONObject> commands) {
+        List<JSONObject> merged = new ArrayList<>();
+        // states.get(i) holds the content of merged.get(i) without its then_sn.
+        List<JSONObject> states = new ArrayList<>();
+        for (JSONObject command : commands) {
+            JSONObject state = new JSONObject();
+            state.putAll(command);
+            state.remove(KEY_THEN_SN);
+
+            boolean joined = false;
+            for (int i = 0; i < merged.size() && !joined; i++) {
+                joined = states.get(i).equals(state) && joinThenSn(merged.get(i), command);
+            }
+            if (!joined) {
+                merged.add(command);
+                states.add(state);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the then_sn entries of command to those of target. Plain sns and master/slave objects
+     * are never mixed in one array, so false is returned, with target unchanged, when the two
+     * commands do not use the same form.
+     */
+    private boolean joinThenSn(@NonNull JSONObject target, @NonNull JSONObject command) {
+        Object targetSns = target.get(KEY_THEN_SN);
+        Object commandSns = command.get(KEY_THEN_SN);
+        if (isPlainSnArray(targetSns) && isPlainSnArray(commandSns)) {
+            ((JSONArray) targetSns).addAll((JSONArray) commandSns);
+            return true;
+        }
+        if (isSlaveSnArray(targetSns) && isSlaveSnArray(commandSns)) {
+            for (Object entry : (JSONArray) commandSns) {
+                addSlaveSnObject((JSONArray) targetSns, (JSONObject) entry);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** 非空，且所有成员都是设备sn */
+    private boolean isPlainSnArray(Object thenSn) {
+        if (!(thenSn instanceof JSONArray) || ((JSONArray) thenSn).size() == 0) {
+            return false;
+        }
+        for (Object entry : (JSONArray) thenSn) {
+            if (!(entry instanceof Number)) return false;
+        }
+        return true;
+    }
+
+    /** 非空，且所有成员都是buildSlaveSnObject格式的主从设备对象 */
+    private boolean isSlaveSnArray(Object thenSn) {
+        if (!(thenSn instanceof JSONArray) || ((JSONArray) thenSn).size() == 0) {
+            return false;
+        }
+        for (Object entry : (JSONArray) thenSn) {
+            if (!(entry instanceof JSONObject)) return false;
+            JSONObject slaveSn = (JSONObject) entry;
+            if (!slaveSn.containsKey(KEY_MASTER_SN)
+                    || !(slaveSn.get(KEY_SLAVE_SN) instanceof JSONArray)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one master/slave object to a then_sn array. When the array already has an object for
+     * the same master, that object takes over the slave sns, otherwise the new one is appended.
+     */
+    private void addSlaveSnObject(@NonNull JSONArray thenSns, @NonNull JSONObject slaveSnObject) {
+        long masterSn = slaveSnObject.getLongValue(KEY_MASTER_SN);
+        for (int i = 0; i < thenSns.size(); i++) {
+            JSONObject present = thenSns.getJSONObject(i);
+            if (present.getLongValue(KEY_MASTER_SN) == masterSn) {
+                present.getJSONArray(KEY_SLAVE_SN).addAll(slaveSnObject.getJSONArray(KEY_SLAVE_SN));
+                return;
+            }
+        }
+        thenSns.add(slaveSnObject);
     }
 
     /** 构建快捷指令联动矩阵 */
@@ -511,11 +601,10 @@
 
     /** 将Slave sn加入于收集指令 */
     private void packageSlaveObject(JSONObject json, @NonNull List<Long> sns) {
-        //1、将各slave按biinfo进行分类打包
-        List<DevInfo> devInfos = new ArrayList<>();
-        // Keyed by the owning DevInfo sn. devInfos keeps first-seen order, so the output order
-        // follows the first slave of each master.
-        LongSparseArray<List<Slave>> slaves = new LongSparseArray<>();
+        JSONArray array = json.getJSONArray(KEY_THEN_SN);
+        // 清空所有成员后，将各slave按biinfo分类重新加入
+        array.clear();
+        // The output order follows the first slave of each master.
         for (Long sn : sns) {
             Slave slave = (Slave) UserManager.sharedUserManager().findObjBySn(sn);
             // Slaves that cannot be found or that carry no dev_info are left out of the command.
@@ -526,27 +615,9 @@
                 continue;
             }
             // 同一个BiInfo设备sn下的从设备放在一起
-            if (!devInfos.contains(slave.dev_info)) {
-                devInfos.add(slave.dev_info);
-                slaves.put(slave.dev_info.sn, new LinkedList<Slave>());
-            }
-            slaves.get(slave.dev_info.sn).add(slave);
-        }
-
-        //2、将已分类的从设备，分别打包成为JSONObject成员，加入指令内
-        JSONArray array = json.getJSONArray(KEY_THEN_SN);
-        // 清空所有成员后重新加入
-        array.clear();
-        for (DevInfo devInfo : devInfos) {
-            List<Slave> slaveList = slaves.get(devInfo.sn);
-            long[] slaveSnList = new long[slaveList.size()];
-            for (int i = 0; i < slaveList.size(); i++) {
-                slaveSnList[i] = slaveList.get(i).sn;
-            }
             // Example: sns s1 and s2 under master M1 and s3 under M2 give then_sn =
             // [{"master_sn":M1,"slave_sn":[s1,s2]},{"master_sn":M2,"slave_sn":[s3]}].
-            JSONObject slaveSnJson = buildSlaveSnObject(devInfo.sn, slaveSnList);
-            array.add(slaveSnJson);
+            addSlaveSnObject(array, buildSlaveSnObject(slave.dev_info.sn, slave.sn));
         }
         json.put(KEY_THEN_SN, array);
     }
